Mistakes in the message table are hard to trace today. If a row repeats a key, one of its texts silently becomes unreachable. If a key constant has no row, nothing shows until some code path asks for that message and fails. If a row holds a null, the first lookup dies with an exception that does not say which row is at fault. When the table is loaded, the server log should name each such mistake and where it is. Lookups, texts and exceptions must stay as they are, and a sound table must log nothing.

At present getContents does one thing: it returns the shared CONTENTS array. The comments around it already spell out what goes wrong with a bad table. A key that appears twice can only ever yield one of its texts, a key constant without a row makes getString throw MissingResourceException, and a null key or value makes the first lookup throw NullPointerException. The hazards are known, but nothing in the code reports them.

The cause is that constants and rows are kept in step by hand. The compiler accepts a constant with no row, a row pasted twice, or a null text. The missing row is the worst of these, because it surfaces only when that one message is needed, which for an error message is probably while something else is already failing.

getContents is the natural place to look, since ListResourceBundle calls it on the first lookup and builds its own map afterwards. If the check runs before the array is returned, a row with a null is named in the log just ahead of the NullPointerException it causes. A static initializer would also run early, but it would fire when the class is merely initialized, even if no message is ever looked up. I also prefer logging to throwing: one forgotten label should not take down every other message, and the exceptions callers get today have to stay.

Take a constant EXAMPLE_LABEL declared with no row. Under the present lines the table loads quietly and getString fails only when that key is asked for. With the check, loading also writes a warning that key constant EXAMPLE_LABEL has no row in the message table, and the later lookup still fails as before. Now take a table whose row 0 and row 3 both use DNZVMX001E. Today nobody is told; with the check, a warning says that row 3 repeats the key DNZVMX001E. Rows count from 0, matching the array index.

To find constants without rows I read the public static String fields by reflection. A second hand-kept list of keys would drift in just the way the table does. Two public strings are not keys, COPYRIGHT and CLASS_NAME, so they are skipped by value. I considered treating only fields whose value equals their name as keys, but that would pass over a constant with a mistyped value, which deserves a report. The price is that any future public string that is not a key must join the exclusion, and the method's comment says so.

A row with a good key and a null text still has its key recorded, so it produces one severe entry and not a second, misleading one about a missing row. A null key is reported but not recorded, so two null keys are not called repeats of each other. The fields come from getFields on a public class, so IllegalAccessException should not occur; if it does, it is logged with the field name and loading goes on.

The logger takes its name from the class itself and not from CLASS_NAME, because that literal is documented as not following a rename. It uses no resource bundle of its own, so writing an entry cannot lead back into this table. The work is one pass over the rows and one over the fields per load, which is small. If the bundle is evicted from the cache and loaded again, a faulty table is reported again, which I accept. The table's comment also needs a sentence saying that these faults are logged.

A test should attach a handler to this class's logger, load the bundle, look up one key and assert that no record arrives; that pins down both the exclusions and the soundness of the real table. It should also confirm that getContents returns the same array on two calls. The faulty cases are harder to reach because the table is private and static, so they probably need a temporary bad row tried by hand.

@@ -1,6 +1,12 @@
 package com.ibm.director.vsm.xen.server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the MRI messages and the resource keys used by the Xen
@@ -24,6 +30,12 @@
      */
     public static final String CLASS_NAME =
         "com.ibm.director.vsm.xen.server.VSMXenMRI";
+
+    /**
+     * Reports mistakes in the message table. It has no resource bundle of its own, so logging never
+     * leads back into this table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VSMXenMRI.class.getName());
     
 //  Error Strings
     public static final String DNZVMX001E = "DNZVMX001E"; // This task is unsupported on the system with object ID {0}.
@@ -219,16 +231,52 @@
      */
     @Override
     public Object[][] getContents() {
+        logTableProblems();
         // Returns the shared static array itself, not a copy. ListResourceBundle reads it once, on
         // the first lookup, into its own map, so later edits to the array change nothing already
         // loaded. If a key appears twice, only one of its texts can ever be returned.
         return CONTENTS;
     }
+
+    /**
+     * Logs null entries, repeated keys and key constants without a row. Rows are counted from 0.
+     * Every public String constant is taken for a key, so one that is not a key must be skipped
+     * here, as COPYRIGHT and CLASS_NAME are.
+     */
+    private static void logTableProblems() {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object key = CONTENTS[i][0];
+            if (key == null || CONTENTS[i][1] == null) {
+                LOGGER.log(Level.SEVERE, "Message table row {0} has a null key or text. Key: {1}",
+                    new Object[] { i, key });
+            }
+            if (key != null && !keys.add(key)) {
+                LOGGER.log(Level.WARNING, "Message table row {0} repeats the key {1}.",
+                    new Object[] { i, key });
+            }
+        }
+        for (Field field : VSMXenMRI.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (!COPYRIGHT.equals(value) && !CLASS_NAME.equals(value) && !keys.contains(value)) {
+                    LOGGER.log(Level.WARNING, "Key constant {0} has no row in the message table.",
+                        field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Unable to check key constant " + field.getName(), e);
+            }
+        }
+    }
     
     /**
      * Each row pairs a key constant with its text. A key constant with no row here makes getString
      * throw MissingResourceException, and a null key or value makes the first lookup throw
-     * NullPointerException. Locale-specific bundles with this base name and a locale suffix are
+     * NullPointerException. These faults, and a repeated key, are logged when this table is loaded.
+     * Locale-specific bundles with this base name and a locale suffix are
      * searched first and fall back to this table for any key they omit, so translations must reuse
      * these exact key strings.
      */
